The rewriter leaves a fixed set of top-level site pages alone and turns every other URL ending in "/" into a fetch of "content.html" under that path. That set is written into the code, so a site that gains a new top-level section has its landing page rewritten to a "content.html" page that probably does not exist, and the only remedy is to change and rebuild the class. Site operators should be able to name further top-level pages when the crawler starts. The built-in pages must stay protected, and nothing should change when no extra pages are given.

The rewrite method has three branches. If the URL contains "index.html?", it drops that marker and fetches the remainder. If the URL ends in "/", it appends "content.html" for the access URL and keeps the original as the display URL. Otherwise, if the URL contains "/index.html", it swaps "index.html" for "content.html". Only the middle branch has an escape hatch. A long chain of url.equals comparisons picks out the site root and a handful of section roots, and for those the method falls through to the trailing return false.

That chain is the weak spot. Every exempt page is a string literal in the condition, so the list can only change by editing the class. When the site adds a section, its landing page, say "http://www.vendor.example/support/", is not in the chain. It gets the access URL "http://www.vendor.example/support/content.html", and rewrite returns true. If that page does not exist, the crawler fetches a missing page for a section root that should have been fetched as is.

The rewriter already has a configuration point. The Javadoc of open says it is called at crawler startup and that the implementation "should configure itself here". The only thing open receives, though, is the log writer. The cheapest source of configuration that needs no new file format and no change to the UrlRewriter contract is a Java system property read in open. I will call it urlrewrite.toplevel.pages, expose its name as a public constant, and have it hold a comma-separated list of absolute URLs.

I considered replacing the whole equals chain with a set seeded from the built-in pages plus the configured ones. That would be tidier, but it moves all the existing literals and widens the change for no behavioural gain. Instead I keep the chain exactly as it is and add one more alternative at its end, a call to a small private helper that checks a set of configured pages. The built-in pages therefore stay protected even when the property is set, so a configured list can only add exemptions, never remove them. That seems the safer reading of "further top-level pages".

In open I build a fresh HashSet every time, so a crawler that opens the rewriter again starts from the current property value and does not accumulate old entries. I split the value with StringTokenizer on commas. That already skips empty tokens between adjacent commas. I trim each token and skip what is left empty, so values like "a/, ,b/" behave sensibly. The check only ever runs for URLs that end with "/", so an entry written without a trailing slash would never match. I append "/" to such entries rather than silently ignoring them. The comparison stays exact and case-sensitive, like the existing equals calls, so "http://www.vendor.example/Support/" and ".../support/" remain different pages.

Each accepted entry is written to the log with the same "XXX" prefix the rewrite messages use, so an operator can confirm what was picked up. The existing comment in open says m_log is stored without a null check, and rewrite relies on it. I guard the new println with m_log != null anyway. The reason is that printing in open happens at startup, so a null log combined with a set property would otherwise abort the crawler before a single URL is seen. When the property is unset nothing is printed, so open behaves exactly as before in that case.

The field needs an initial value as well as the assignment in open. If rewrite were ever called without open, contains on a null set would throw. Starting from an empty HashSet means the extra alternative simply evaluates to false, which matches today's behaviour. I use raw Set and HashSet to match the plain, pre-generics style of the file; the interface it implements uses no generic types either. The imports for HashSet, Set and StringTokenizer come from java.util and have to be added.

Placing the helper call at the end of the equals chain keeps the branch order untouched. A URL containing "index.html?" is still handled by the first branch before the exemption is consulted. A configured page therefore does not stop "http://www.vendor.example/support/index.html?x" from becoming "http://www.vendor.example/support/x". That is correct, because the exemption is about section roots ending in "/", and the comment above the chain says exactly that. I adjust that comment to mention configured pages. I also adjust the comment on the final return false, which currently says it is reached only for the listed pages and would otherwise become false.

Here is a concrete case. With the property set to "http://www.vendor.example/support, http://www.vendor.example/partners/", open stores "http://www.vendor.example/support/" (slash appended) and "http://www.vendor.example/partners/" (space trimmed). The candidate "http://www.vendor.example/support/" currently gets the access URL ".../support/content.html" and a true result. With the change it is left untouched, and rewrite returns false. The candidate "http://www.vendor.example/support/faq/" is not configured, so it still becomes ".../support/faq/content.html" and returns true, as it does now.

With the property absent, the set is empty and the extra alternative is always false. Every URL then takes exactly the path it takes today: the same access URLs, the same display URLs, the same log lines, the same return values. The class Javadoc currently describes only the "index.html?" handling. I extend it to document the property, its format and the slash normalisation, because the property name is the one thing users must type.

Nothing else in the class changes. close still does nothing, because open rebuilds the set anyway, and setDisplayUrl and setAccessUrl are called exactly as before in each branch.

A test should pin down several things. First, with no property, a non-listed section root is still rewritten to "content.html". Second, a configured root, with or without its trailing slash in the property, is left alone and yields false. Third, a sub-path under a configured root is still rewritten. Fourth, a URL containing "index.html?" under a configured root still loses its marker. Fifth, the built-in roots stay exempt whatever the property holds. Sixth, empty and whitespace-only entries in the list are ignored. Seventh, opening twice with different property values does not keep entries from the first call. Finally, the check is case-sensitive and exact, so a configured page written with different letter case does not exempt the crawled one.

@@ -1,4 +1,7 @@
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import oracle.ultrasearch.crawler.UrlCandidate;
 import oracle.ultrasearch.crawler.UrlRewriteException;
@@ -7,10 +10,20 @@
 /**
  * OracleRewrite01 is a simple UrlRewriter implementation that modifies URLs
  * containing the "index.html?" string.
+ * <p>
+ * Top-level site pages ending with "/" are left untouched. Besides the
+ * built-in list, further top-level pages can be given at crawler startup
+ * through the system property <code>urlrewrite.toplevel.pages</code>, as a
+ * comma-separated list of absolute URLs. Entries without a trailing "/"
+ * get one appended.
  */
 public class OracleRewrite01 implements UrlRewriter
 {
+  /** System property listing extra top-level pages that are never rewritten. */
+  public static final String TOP_LEVEL_PROPERTY = "urlrewrite.toplevel.pages";
+
   private PrintWriter   m_log       = null;
+  private Set           m_extraTopLevel = new HashSet();
 
   /**
    * Called at crawler startup. URL rewriter implementation program should
@@ -23,6 +36,25 @@
   {
     // Stored without a null check. rewrite prints to this writer every time it changes a URL.
     m_log = log;
+
+    // Read additional top-level pages that must never be rewritten.
+    m_extraTopLevel = new HashSet();
+    String pages = System.getProperty(TOP_LEVEL_PROPERTY);
+    if (pages != null)
+    {
+      StringTokenizer st = new StringTokenizer(pages, ",");
+      while (st.hasMoreTokens())
+      {
+        String page = st.nextToken().trim();
+        if (page.length() == 0)
+          continue;
+        if (!page.endsWith("/"))
+          page = page + "/";
+        m_extraTopLevel.add(page);
+        if (m_log != null)
+          m_log.println("XXX extra top-level page=" + page);
+      }
+    }
   }
   
   /**
@@ -62,7 +94,8 @@
     {
       if (url.endsWith("/")) 
       {
-        // if url is one of the top level site pages, don't modify
+        // if url is one of the built-in or configured top level site pages,
+        // don't modify
         if (!(url.equals("http://www.vendor.example/products/") || 
               url.equals("http://www.vendor.example/solutions/") ||
               url.equals("http://www.vendor.example/services/")  ||
@@ -71,7 +104,8 @@
               url.equals("http://www.vendor.example/online_services/") ||
               url.equals("http://www.vendor.example/events/")    ||
               url.equals("http://www.vendor.example/")           ||
-              url.equals("http://www.vendor.example/technologies/")
+              url.equals("http://www.vendor.example/technologies/") ||
+              isExtraTopLevelPage(url)
               ))
         {
           // modify URLs ending with "/"
@@ -106,8 +140,20 @@
          }
       }
     }
-    // Reached only for the listed top-level pages.
+    // Reached only for the listed or configured top-level pages.
     return false;
+  }
+
+  /**
+   * Tells whether the URL is one of the top-level pages configured through
+   * the TOP_LEVEL_PROPERTY system property.
+   *
+   * @param url candidate URL ending with "/"
+   * @return true if the URL was configured as a top-level page
+   */
+  private boolean isExtraTopLevelPage(String url)
+  {
+    return m_extraTopLevel.contains(url);
   }
   
   /**
